Phone can only put things down: press sends a key press and tap a pointer press, but nothing ever lets go of a key, lifts the pointer or moves it. A MIDlet's keyReleased, keyRepeated, pointerReleased and pointerDragged handling therefore can't be tested, and neither can a finger dragging across the screen.

Tests should be able to release a key, press and let go of one, hold one down with repeats, lift the pointer, and drag from one point to another. Each should wait until the screen has handled it, as press and tap do. A drag whose ends are off the display should fail at once.

Phone is the test harness's hand on the device. Every input helper follows the same pattern. It fetches the display access through MIDletBridge.getMIDletAccess(ApplicationMidlet.midlet).getDisplayAccess(), sends one event, and then calls run with an empty task. That task is queued through callSerially behind the event, so returning from run means the event has been handled. press sends keyPressed and tap sends pointerPressed, and that is the whole vocabulary. A test can put a finger down but can never take it away or slide it.

That is a real gap for a MIDlet on a 240x320 touch device. Canvas code commonly acts on release rather than press, keeps state while a key is held, repeats on keyRepeated, and scrolls or swipes on pointerDragged followed by pointerReleased. None of those paths can be driven today. The harness also quietly leaves every pressed key and the pointer "down" for the rest of the run. Nothing in the present code ever sends the matching release.

I don't want to change press and tap themselves so that they also release. MenuTest taps (120, 95) and then checks that a button looks selected. TrickTest presses a soft key and inspects what follows. Some of those checks probably read the pressed state before any release, and a release inside press or tap could repaint it away. So press and tap keep exactly their present behaviour. Their comments now say that the key or pointer stays down until it is let go. The new helpers sit next to them: release for keyReleased and lift for pointerReleased. click presses and releases, the way a finger actually types. hold presses, sends keyRepeated a given number of times and then releases. drag covers a full gesture.

Each new helper follows the existing pattern exactly. It sends the event through the same display-access chain and then calls run(() -> { }) so the screen has handled it before the helper returns. I repeat the chain rather than pulling it into a helper that returns the display-access type. The file never names that type, and naming it would mean importing it from MicroEmulator. The composite helpers, click, hold and drag, are built from press, release, tap and lift, with hold and drag sending only their keyRepeated and pointerDragged events themselves. That way the waiting behaviour is defined in one place per event kind.

The drag is where the detail matters. It taps the start point, sends pointerDragged at intermediate points, and lifts at the end point. The caller chooses the number of steps, because some code reacts to each drag event, some only to the total distance, and a test should be able to tell the two apart. Each intermediate point is start + (end - start) * i / steps for i from 1 to steps. Multiplying before dividing keeps each point within a pixel of the true line, and when i equals steps the expression is exactly the end point, so the last drag event and the lift agree.

Take drag(120, 300, 120, 100, 4). The y values are 300 + (-200) * 1 / 4 = 250, then 200, 150 and finally 100, all at x = 120. The events are a pointer press at (120, 300), four drags, and a release at (120, 100). When the distance does not divide evenly, as in drag(0, 0, 10, 0, 3), the x values are 3, 6 and 10. Java's integer division truncates, but because the product is formed first the intermediate points drift by less than a pixel, and the final one is still exact. Today neither gesture can be expressed at all. The closest a test can get is a single tap at the start point.

A drag with no steps makes no sense, so steps below 1 throw IllegalArgumentException with the count in the message. Dividing by zero, or silently sending no drag events, would hide a mistake in the test. Negative or zero repeats in hold are harmless, because the loop simply doesn't run and hold degrades to click. I leave that alone.

Off-screen points are the other edge. A drag that starts or ends outside the display is almost certainly a wrong coordinate in a test, and the emulator would probably pass it on without complaint. The helper checks both ends before sending anything, and the error names the point and the display size. Only the ends need checking: every intermediate point lies on the segment between two on-screen points, and the display is a rectangle. tap and lift stay unchecked. tap has never rejected anything, and changing that is not what this task is about.

That check needs the display size, and the file already spells 240 and 320 out three times. screen() creates a 240x320 image. pixels() allocates 240 * 320 ints and reads them with a scan length of 240. A fourth copy in the bounds check would be one too many. So the size becomes two public constants, WIDTH and HEIGHT, and screen and pixels use them. Their values are exactly the old literals, so screen() still returns a 240x320 image and pixels() still returns the same 76800 ints in the same row-by-row order. The comment in pixels is restated in terms of WIDTH so that it stays true. Tests can now use the constants too, for example to aim a drag at the middle of the display.

The bounds check is a private helper at the end of the file. It throws unless 0 <= x < WIDTH and 0 <= y < HEIGHT. The upper bounds are exclusive, matching the pixel indices that pixels() produces: (239, 319) is the last pixel and (240, 0) is off the screen. pixel(Image, x, y) is not routed through it, because it reads any image, not just the display.

The class comment currently says only that Phone starts the MIDlet as its users start it. It should also say that Phone works the keypad and touch screen as their fingers do, since that is now half of what the class offers.

All existing callers compile and behave as before: ExitTest, MenuTest, StartTest, StartupCheckTest and TrickTest. None of the names they use change, and press, tap, run, screen and pixels do the same thing. The new public names are release, click, hold, lift, drag, WIDTH and HEIGHT. None of them collides with anything in the file.

A test for this should pin down several things. The release and lift paths should reach the MIDlet, which is observable if some screen acts on release. The drag should end exactly at its target, for example the final pointer position after an uneven split. drag with steps of 0 should throw, and so should a drag to a point such as (240, 10). A test asserting that pixels(screen()) has WIDTH * HEIGHT entries would keep the constants and the image helpers tied together.

@@ -21,11 +21,20 @@
 import org.microemu.app.ui.Message;
 import org.microemu.device.DeviceFactory;
 
-/** Starts the MIDlet in MicroEmulator's Headless on the 240x320 device, as its users start it. */
+/**
+ * Starts the MIDlet in MicroEmulator's Headless on the 240x320 device, as its users start it, and
+ * works its keypad and touch screen as their fingers do.
+ */
 public class Phone {
 
 	/** What MicroEmulator said: platform requests (the URLs a MIDlet opens) and errors. */
 	public static final List<String> messages = new Vector<String>();
+
+	/** The width of the 240x320 device's display, in pixels. */
+	public static final int WIDTH = 240;
+
+	/** The height of the 240x320 device's display, in pixels. */
+	public static final int HEIGHT = 320;
 
 	static {
 		// messages is a Vector, so adds from the emulator's threads are synchronized.
@@ -92,17 +101,76 @@
 		return false;
 	}
 
-	/** Presses a key on the phone's keypad and waits until the screen has handled it. */
+	/**
+	 * Presses a key on the phone's keypad and waits until the screen has handled it. The key stays
+	 * down until it is released.
+	 */
 	public static void press(int key) throws InterruptedException {
 		MIDletBridge.getMIDletAccess(ApplicationMidlet.midlet).getDisplayAccess().keyPressed(key);
 		// The empty task runs after the queued key event, so returning means the key was handled.
 		run(() -> { });
 	}
 
-	/** Taps the screen and waits until the screen has handled it. */
+	/** Lets go of a pressed key and waits until the screen has handled it. */
+	public static void release(int key) throws InterruptedException {
+		MIDletBridge.getMIDletAccess(ApplicationMidlet.midlet).getDisplayAccess().keyReleased(key);
+		run(() -> { });
+	}
+
+	/** Presses a key and lets go of it, as a finger does, and waits until the screen has handled both. */
+	public static void click(int key) throws InterruptedException {
+		press(key);
+		release(key);
+	}
+
+	/**
+	 * Holds a key down for the given number of repeats, as a finger held on it does, lets go of it and
+	 * waits until the screen has handled every event.
+	 */
+	public static void hold(int key, int repeats) throws InterruptedException {
+		press(key);
+		for (int i = 0; i < repeats; i++) {
+			MIDletBridge.getMIDletAccess(ApplicationMidlet.midlet).getDisplayAccess().keyRepeated(key);
+			run(() -> { });
+		}
+		release(key);
+	}
+
+	/**
+	 * Taps the screen and waits until the screen has handled it. The pointer stays down until it is
+	 * lifted.
+	 */
 	public static void tap(int x, int y) throws InterruptedException {
 		MIDletBridge.getMIDletAccess(ApplicationMidlet.midlet).getDisplayAccess().pointerPressed(x, y);
 		run(() -> { });
+	}
+
+	/** Lifts the pointer off the screen at a point and waits until the screen has handled it. */
+	public static void lift(int x, int y) throws InterruptedException {
+		MIDletBridge.getMIDletAccess(ApplicationMidlet.midlet).getDisplayAccess().pointerReleased(x, y);
+		run(() -> { });
+	}
+
+	/**
+	 * Drags the pointer from one point to another: taps the first, moves in the given number of equal
+	 * steps, the last landing on the second, and lifts it there, waiting until the screen has handled
+	 * every event. Both points must be on the screen and steps at least 1.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least 1 step, not " + steps);
+		onScreen(fromX, fromY);
+		onScreen(toX, toY);
+		tap(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Multiplying before dividing keeps each point within a pixel of the line, and the last
+			// step is exactly the end point.
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			MIDletBridge.getMIDletAccess(ApplicationMidlet.midlet).getDisplayAccess().pointerDragged(x, y);
+			run(() -> { });
+		}
+		lift(toX, toY);
 	}
 
 	/** Runs code on the phone's event thread, after the events before it, and waits up to 5 seconds for it. */
@@ -132,15 +200,15 @@
 
 	public static Image screen() {
 		// This is a blank mutable image the size of the device display, for painting into.
-		return Image.createImage(240, 320);
+		return Image.createImage(WIDTH, HEIGHT);
 	}
 
 	/** Every pixel of a screen, row by row. */
 	public static int[] pixels(Image screen) {
-		int[] rgb = new int[240 * 320];
-		// The scan length of 240 stores the image row by row, so pixel (x, y) is at index y * 240
-		// + x.
-		screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		// The scan length of WIDTH stores the image row by row, so pixel (x, y) is at index
+		// y * WIDTH + x.
+		screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return rgb;
 	}
 
@@ -151,4 +219,11 @@
 		// The mask drops alpha, so 0xff2060c0 becomes 0x2060c0.
 		return rgb[0] & 0xffffff;
 	}
+
+	/** Throws IllegalArgumentException unless (x, y) is a point of the display. */
+	private static void onScreen(int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT
+					+ " screen");
+	}
 }
